In a purpose row, neither the main switch nor the legitimate-interest switch gets a spoken name when the row is filled, so screen reader users can hear on or off without knowing what it controls. Each switch should identify its purpose, and the two must be distinguishable.

When a row is bound, each switch gets its listener cleared, its checked state set and a new listener attached. Nothing in those lines gives either switch a name. Both switches respond to their own input, so a screen reader probably focuses them separately from the row, and what it reads there is then the state and the widget type. In a list of purposes that leaves many switches that sound the same, and a row with `legIntAvailable` true has two of them.

I set `contentDescription` on both switches during binding, next to the line that sets `isChecked`. The main switch takes `purposeData.name`. The legitimate-interest switch needs more than that, because the name alone would make it sound identical to the main switch, so it takes the text of `legIntSwitchLabel` followed by the purpose name. I reuse the label because its wording is already what sighted users read, and it is probably translated, whereas a fixed phrase in this class would not be. A static description in the layout cannot work, since the purpose differs per row.

For a purpose named "Measure ads" with the label "Legitimate interest", neither switch is given a description at present. With the change, the main switch gets "Measure ads" and the other gets "Legitimate interest, Measure ads". If the label text is blank, the blank part is dropped, so the result is "Measure ads" rather than a string that starts with a comma. The state stays out of the description, because the platform announces the checked state of a switch itself.

`PurposeListAdapter` calls `bind` for each position, so a recycled holder gets fresh descriptions together with its fresh checked state. The listeners and the calls to the view model stay as they are. The class comment should mention the new duty. A test should bind one holder to two purposes in turn and check both descriptions after each bind, and it should also cover a blank label.

@@ -1,8 +1,9 @@
 /*
  * Fills one purpose row from its PurposeItemData and sends every user action to PurposesViewModel
  * instead of changing the item directly. It sets the title and description, syncs the main switch
- * and the optional legitimate-interest switch, and wires the learn-more link and the row tap. The
- * dropdown and chevron views are given to ExpandableViewHolder, whose bind runs last.
+ * and the optional legitimate-interest switch, names both switches for screen readers, and wires
+ * the learn-more link and the row tap. The dropdown and chevron views are given to
+ * ExpandableViewHolder, whose bind runs last.
  */
 package com.lorrafen.consent2.ui.adpreferences.purposes
 
@@ -31,6 +32,9 @@
             // whatever item this recycled holder showed before.
             mainSwitch.setOnCheckedChangeListener(null)
             mainSwitch.isChecked = item.isSelected
+            // A screen reader can focus the switch apart from the row, so the switch carries the
+            // purpose name itself.
+            mainSwitch.contentDescription = purposeData.name
             // The new checked value is ignored, and the view model is told to toggle this item.
             mainSwitch.setOnCheckedChangeListener { _, _ ->
                 viewModel.togglePurposeSelection(item)
@@ -43,6 +47,11 @@
                 legIntSwitch.visibility = View.VISIBLE
                 legIntSwitch.setOnCheckedChangeListener(null)
                 legIntSwitch.isChecked = item.legIntSelected
+                // The label comes first to tell this switch apart from the main one, which is
+                // described by the purpose name alone.
+                legIntSwitch.contentDescription = listOf(legIntSwitchLabel.text, purposeData.name)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
                 legIntSwitch.setOnCheckedChangeListener { _, _ ->
                     viewModel.toggleLegIntPurposeSelection(item)
                 }
